The editor view model keeps its applied actions in one deque and its undone actions in another. Yet the only thing it can answer about them is the prompt for the current state. Anything that wants to enable or disable undo and redo, or show which prompt a step would lead to, has to reach into the deques directly and copy the fallback-to-text rule that the current prompt already uses. The view model should be able to say whether an undo or a redo is possible, and which prompt each would make current, with the same fallback as the current prompt.

Right now currentPrompt takes the last EraseAction in pendingPrompts, uses its resultImage, and falls back to textState's value when the deque is empty or that image is null. That covers only the present state. The two deques also drive undo and redo elsewhere in the program. An undo takes the tail of pendingPrompts and appends it to pendingActions. A redo takes the tail of pendingActions and appends it back to pendingPrompts. Each guard is an isEmpty check on the deque concerned. The view model itself has no way to say whether either step is possible, or what the prompt would be afterwards.

This matters because the prompt is the key into jobsByKey and resultsByKey, and the collectors probably look results up with currentPrompt. A screen that wants to grey out an undo button, or show the prompt a redo brings back, would have to rebuild the "resultImage or else textState" rule on its own. That rule would then live in two places and could drift.

The first step is to pull the body of currentPrompt into a private helper. It takes a possibly null EraseAction and gives its resultImage, falling back to textState's value when the action or its image is null. currentPrompt then becomes a call to that helper on pendingPrompts.lastOrNull(), so its results do not change at all. The point of the helper is that the same rule can answer "what would currentPrompt say if this action were the tail", and that is exactly the question behind both the undo and the redo preview.

For the redo side the answer is direct. A redo appends the tail of pendingActions to pendingPrompts. After that, currentPrompt would read that same action, so the redo prompt is the helper applied to pendingActions.lastOrNull(). When pendingActions is empty the method returns null instead of the text fallback, because there is no redo to describe.

The undo side needs the entry just before the tail of pendingPrompts. After an undo, that entry becomes the tail, or the deque becomes empty and currentPrompt falls back to textState. The file reads the deque only through lastOrNull. It already walks tasksState by casting its value to Iterable and using an Iterator, so I do the same with pendingPrompts. I walk it once and keep the last two elements seen. If the last one is null the deque is empty and I return null. Otherwise I pass the previous one to the helper. With a single entry, previous stays null and the helper gives textState's value. That is what currentPrompt gives once the deque is empty, so the preview matches what an undo really produces.

Availability needs its own pair of answers, because a null prompt is ambiguous. textState starts as null, so after an undo the fallback can be null even though the undo was possible. For that reason canUndo and canRedo exist apart from the prompt methods. I write them as lastOrNull() != null on the respective deque, which stays within what the file already calls on ArrayDeque. This equals a non-empty check as long as no null element is ever pushed. The deques hold EraseAction instances moved between them by removeLast and addLast, so that is probably always true. The javadoc on the prompt methods says a null result can also mean a null fallback, so callers know to ask the availability method first.

Another option would be to expose derived flows for undo and redo availability, like the stateIn chains in the constructor. The deques are plain mutable collections, not state holders, so no flow would notice them changing. The existing prompt accessor is a synchronous method read at the moment of use, so synchronous queries fit the way callers already work. A further option would be to move the undo and redo transfer into the view model as well. The callers already do that transfer themselves, and moving it would change who owns that logic, which this need does not require.

The documentation has to follow. The class header comment gains a sentence about the new queries. pendingActions has no doc today, so both deque fields get one saying which holds applied actions and which holds undone ones, newest last. The constructor comment that calls pendingPrompts "the deque that currentPrompt reads from its tail" is still true, but it only half describes the pair, so it now names the role of both. The javadoc of currentPrompt stays accurate because its behaviour is unchanged.

Take an example. pendingPrompts holds A with resultImage "cat" and then B with a null resultImage, pendingActions is empty, and textState is "sky". currentPrompt gives "sky" both before and after the change, since B's image is null. The new undo preview walks the deque, ends with previous A and last B, and gives "cat". canUndo is true, canRedo is false, and the redo prompt is null.

Now apply the undo the way the caller does, so B moves onto pendingActions. currentPrompt reads A and gives "cat", matching the earlier preview. canRedo is now true, and the redo prompt applies the helper to B, so it gives "sky". That matches what currentPrompt returns once B is back on top. The undo preview, with A as the only entry, gives textState's "sky".

Edge cases. With both deques empty, both availability methods give false and both prompt methods give null. With textState null and a single applied action, canUndo is true but the undo prompt is null. That is the ambiguity the separate availability methods handle. An element of pendingPrompts that is not an EraseAction would throw ClassCastException during the walk, just as currentPrompt would throw on a bad tail. The walk adds no new failure mode beyond reaching elements other than the tail.

None of the existing public members change signature or behaviour. currentPrompt keeps its result for every state. The fields keep their names and types, and the derived flows and has* scans are untouched. ViewModelActionLambda, ListFilterCollector and the other callers compile and behave as before. They can switch to the new queries later, but they do not have to.

A test should pin down that currentPrompt still returns the tail's resultImage and still falls back to textState. It should check that the undo prompt equals the currentPrompt observed after moving the tail of pendingPrompts to pendingActions, and that the redo prompt equals the currentPrompt observed after moving it back, for tails with both null and non-null images. It should also check that both availability methods track emptiness, including the case where textState is null and an undo is still possible.

@@ -4,7 +4,8 @@
  * resultState and maskState. loadingState combines the first two, while bitmapState and
  * historyState run previewState and resultState through MapLatestTransform stages. currentPrompt
  * picks the prompt from the queued actions or the text state, and two helpers scan the task list
- * for one result type each.
+ * for one result type each. Undo and redo availability can be queried on the two action deques,
+ * together with the prompt that currentPrompt would give after one step back or forward.
  */
 package ai.detect;
 
@@ -66,7 +67,15 @@
     public final ReadonlyStateFlow historyState;
     public final HashMap<String, java.util.List<?>> jobsByKey;
     public final HashMap<String, java.util.List<?>> resultsByKey;
+    /**
+     * Actions taken back by an undo, newest last. A redo moves the last one back onto
+     * pendingPrompts.
+     */
     public final ArrayDeque pendingActions;
+    /**
+     * Applied actions, newest last. currentPrompt reads the tail; an undo moves it to
+     * pendingActions.
+     */
     public final ArrayDeque pendingPrompts;
 
     public EditorViewModel() {
@@ -103,7 +112,8 @@
         this.jobsByKey = new HashMap<>();
         this.resultsByKey = new HashMap<>();
         this.pendingActions = new ArrayDeque();
-        // pendingPrompts is the deque that currentPrompt reads from its tail.
+        // pendingPrompts holds the applied actions and is the deque that currentPrompt reads from
+        // its tail; pendingActions holds the undone ones that a redo restores.
         this.pendingPrompts = new ArrayDeque();
     }
 
@@ -113,10 +123,17 @@
      * action with a null resultImage and textState "sky" gives "sky".
      */
     public final String currentPrompt() {
+        return promptOf((EraseAction) this.pendingPrompts.lastOrNull());
+    }
+
+    /**
+     * The prompt that currentPrompt gives while action is the last entry of pendingPrompts: its
+     * resultImage, or textState's value when action or its resultImage is null.
+     */
+    private String promptOf(EraseAction action) {
         String str;
-        EraseAction eraseAction = (EraseAction) this.pendingPrompts.lastOrNull();
-        if (eraseAction != null) {
-            str = eraseAction.resultImage;
+        if (action != null) {
+            str = action.resultImage;
         } else {
             str = null;
         }
@@ -172,4 +189,50 @@
         }
         return false;
     }
+
+    /**
+     * True when pendingPrompts holds an action that an undo can take back.
+     */
+    public final boolean canUndo() {
+        return this.pendingPrompts.lastOrNull() != null;
+    }
+
+    /**
+     * True when pendingActions holds an undone action that a redo can restore.
+     */
+    public final boolean canRedo() {
+        return this.pendingActions.lastOrNull() != null;
+    }
+
+    /**
+     * The prompt currentPrompt would give after one undo, i.e. for the entry before the last in
+     * pendingPrompts, falling back to textState as currentPrompt does. Null when there is nothing
+     * to undo, and also when that fallback is null; use canUndo to tell the two apart.
+     */
+    public final String undoPrompt() {
+        EraseAction previous = null;
+        EraseAction last = null;
+        Iterator it = ((Iterable) this.pendingPrompts).iterator();
+        while (it.hasNext()) {
+            previous = last;
+            last = (EraseAction) it.next();
+        }
+        if (last == null) {
+            return null;
+        }
+        return promptOf(previous);
+    }
+
+    /**
+     * The prompt currentPrompt would give after one redo, i.e. for the last entry of
+     * pendingActions, falling back to textState as currentPrompt does. Null when there is nothing
+     * to redo, and also when that fallback is null; use canRedo to tell the two apart.
+     */
+    public final String redoPrompt() {
+        EraseAction next = (EraseAction) this.pendingActions.lastOrNull();
+        if (next == null) {
+            return null;
+        }
+        return promptOf(next);
+    }
 }
